On the app uninstall list, tapping the delete button starts uninstalling the selected apps straight away. There is no chance to back out, so a stray tap on a large button at the bottom of the screen removes apps the user may not have meant to remove. Before anything is uninstalled, the screen should ask for confirmation and show how much space the selection covers, using the same wording the button already uses. Cancelling should leave everything as it was. The button's click analytics should still fire exactly as today, and the prompt must not leak or linger after the screen closes.

Right now the click listener on mTvDelete does three things in a row: it calls viewModel.startDelete(), then sends the "click_software_delete_btn" event, then records the element click for AppSaPage.APP_MANAGER_DETAIL. Nothing stands between the tap and startDelete. On a screen whose job is uninstalling software, that is the riskiest action the user can take, and it is irreversible from here. The missing piece is a confirmation step.

I want the tap to open a small dialog and only call startDelete from its confirm button. The file already imports android classes directly (Intent, Bundle, Html, View, TextView), so the platform android.app.AlertDialog with its Builder fits without pulling in anything new. I also need android.content.DialogInterface for the positive-button listener. I'll write that listener as an anonymous class, matching how the header and delete listeners are written in initView. The button texts follow the file's existing convention of hard-coded Chinese labels: "卸载" for confirm, the same word the button shows, and "取消" for cancel. Cancel gets a null listener, which simply dismisses.

The message should tell the user what they are about to remove. updateDeleteText already has a size rule. When viewModel.getTotalSize() is above zero, the label is "卸载 " plus FileSizeFormatter.formatSize(totalSize). When the total is zero or less, it is the bare "卸载". I'll apply the same rule to the dialog so the two never disagree. With a positive total, the message asks for confirmation and appends "共 " plus the formatted size. With a total of zero or less, it asks for confirmation without a size. I deliberately still show the dialog when the total is zero. Today a tap at zero calls startDelete, and I cannot tell from here whether the view model treats that as a no-op or whether some selected apps simply report no size. Refusing the tap would be a behaviour change the task does not ask for. Confirming it is not.

Take two examples. Suppose getTotalSize() returns 0. Today a tap goes straight to startDelete and the two analytics calls. With the new lines, the same tap fires the two analytics calls and opens a dialog reading "确定卸载所选应用吗？" with no size. startDelete runs only if the user presses "卸载". Now suppose the total is positive, say 52428800 bytes. The dialog message becomes "确定卸载所选应用吗？共 " followed by whatever formatSize produces for that number, which is the same string the button label would show after "卸载 ". Pressing "取消" leaves the view model untouched, so no deleteResultData emission follows and the label stays as it is.

Where the analytics go needs a decision. The event is named as a click on the delete button, and trackElementClick is labelled "点击卸载", meaning a tap on uninstall. Both describe the tap, not the completed confirmation. So I keep both calls in the button's onClick, in the same order, immediately after showing the dialog. Moving them into the dialog's confirm handler would silently change what those numbers count on the server side, and I don't want to touch reporting the rest of the program may rely on. I won't invent new event names for the dialog either.

The dialog needs a home that survives between the tap and the response, so I keep it in a private field, mDeleteConfirmDialog. Private means AppsDeleteActivity_ViewBinding, which only assigns the five bound views, is unaffected. Nothing outside the class is likely to touch this field either. The only outside code that probably depends on this class starts it with an Intent from MainToolsFragment, and nothing in that path changes.

Holding the dialog raises three lifetime questions. First, a quick double tap must not stack two dialogs, so showDeleteConfirm returns early when the stored dialog is still showing. Second, showing a dialog on a finishing activity throws a bad-token error, so I bail out when isFinishing() is true. Third, a dialog still open when the activity is destroyed, for example on rotation or when the system reclaims the screen, leaks its window. So I override onDestroy to dismiss it before calling super.

One detail there: I don't know whether BaseActivity re-declares onDestroy as public. A protected override of a public method would not compile, while a public override compiles either way, so I declare it public.

The finish() override is not a good place for the dismissal. Finish is not called when the system destroys the activity for a configuration change, and putting it there would mix dialog cleanup into the MainActivity fallback logic, which I don't want to disturb.

There is another staleness issue. The deleteResultData and cleanResultData observers both call updateDeleteText because a result changes the selection and its total. If one of those emissions lands while the dialog is open, the size in its message no longer matches the button. This could happen with a late result from an earlier run, or when the adapter reacts to list changes. Rather than rewriting the message in place, I close the dialog in both observers before refreshing the label, through a small dismissDeleteConfirm helper. That helper clears the field as well, so the next tap builds a fresh dialog from the current total. I call it before updateDeleteText in both observers. In the clean observer it also comes before the existing event-bus post of TaggedValue 262, which otherwise stays exactly where it is.

I considered putting the confirm text into string resources, as the title does with R.string.apps_installed_count. However, the button label in updateDeleteText is already a literal, and adding resource entries would reach outside this file. Keeping literals here keeps the dialog and the button consistent and the change self-contained.

The existing comment in onClick says the label is not refreshed there and that the deleteResultData observer refreshes it once the view model reports a result. That stays true, but it no longer describes what the tap does, because startDelete moves out of onClick. I'll rewrite it to say the tap asks for confirmation and that startDelete runs only from the dialog's confirm button, while keeping the note about the label. The comment above the viewModel assignment, which says the click listener reads viewModel only when tapped, remains accurate. Both the dialog and its confirm handler read viewModel lazily, long after initView has assigned it.

A test, most likely an instrumented or Robolectric one, should pin down several things. Tapping mTvDelete must not call startDelete by itself, but must send the click event and open a dialog. Pressing the positive button calls startDelete exactly once. Pressing the negative button calls it zero times. With getTotalSize() stubbed to zero, the message carries no size, and with a positive stub it carries the formatted size. Two taps in quick succession leave a single showing dialog. An emission on deleteResultData or cleanResultData while the dialog is up dismisses it. Destroying the activity with the dialog open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +56,9 @@
 
     public SortConfig viewModel;
     public AppDeleteAdapter adapter;
+    // The confirmation shown before uninstalling; kept so it can be closed when the selection
+    // changes or the screen goes away.
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,13 @@
             startActivity(intent);
         }
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen is destroyed would leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +102,10 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label is not refreshed here; the deleteResultData observer refreshes
-                // it once the view model reports a result.
-                viewModel.startDelete();
+                // The tap only asks for confirmation; startDelete runs from the dialog's confirm
+                // button. The button label is not refreshed here; the deleteResultData observer
+                // refreshes it once the view model reports a result.
+                showDeleteConfirm();
                 EventBuilder.begin("click_software_delete_btn").send();
                 EventTracker.trackElementClick(AppSaPage.APP_MANAGER_DETAIL, "点击卸载");
             }
@@ -121,9 +134,13 @@
             mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, list.size())));
         });
         viewModel.deleteResultData.observe(this, result -> {
+            // A result changes the selection and its total, so a confirmation still showing the
+            // old size is closed rather than left stale.
+            dismissDeleteConfirm();
             updateDeleteText();
         });
         viewModel.cleanResultData.observe(this, result -> {
+            dismissDeleteConfirm();
             updateDeleteText();
             // A clean result also posts an event on the app's event bus for other subscribers.
             TaggedValue event = new TaggedValue<>(262);
@@ -144,4 +161,43 @@
             mTvDelete.setText("卸载");
         }
     }
+
+    private void showDeleteConfirm() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Same size rule as the button label: the size is named only when the total is above zero.
+        long totalSize = viewModel.getTotalSize();
+        String message;
+        if (totalSize > 0) {
+            message = "确定卸载所选应用吗？共 " + FileSizeFormatter.formatSize(totalSize);
+        } else {
+            message = "确定卸载所选应用吗？";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载")
+                .setMessage(message)
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
+    }
 }
